The expiry calculation in EventUpdateCoroutine repeats itself. The conversion from stored seconds to a Calendar is written out three times, and one copy also sets a time zone that the others leave out, which looks like a deliberate difference but is not. The field-by-field copying for the picked date and the picked time is spelled out twice as well. Please simplify this so that the conversion and the copying each have one definition, and the date and time steps say only which parts they overwrite. The resulting expiry must stay exactly the same for every combination of picked date and time.

The expiry is built from three values in seconds: event.expiredTimeInterval, selectedDate and selectedTime. Each becomes a Calendar through the same expression, Calendar.getInstance() with timeInMillis set to the value times 1000. The comment about seconds and milliseconds sits only on the first of these, although the rule applies to all three. Anyone who changes the conversion has to find every copy, and a missed factor of 1000 would put the result on a wrong day without any compile error.

The first copy also assigns TimeZone.getDefault() to timeZone. Calendar.getInstance() already returns a calendar in the default time zone, so this assignment changes nothing. It is still misleading, because a reader has to work out whether the base calendar and the two picked calendars are meant to be in different zones. They are not: the year, month, day, hour and minute are read and written in the same default zone. I can drop the assignment, and with it the TimeZone import.

The second repetition is the copying. The date step sets YEAR, MONTH and DAY_OF_MONTH from dateCalendar, and the time step sets HOUR_OF_DAY and MINUTE from timeCalendar. Each of those lines names its field constant twice, once for the set and once for the get, so a mismatched pair is an easy slip that still compiles. What really differs between the two steps is only the list of fields, and that is what the code should show.

I therefore want two small private functions. calendarFromSeconds takes a Long and returns the Calendar, and the comment with the 90 seconds example moves there. copyFieldsFrom is an extension on Calendar that takes a source calendar and the field constants as a vararg. Long is the right parameter type, because the present code assigns each product with 1000 directly to timeInMillis, which only accepts a Long. Both functions stay private to the file, since nothing here suggests that other code needs them.

An alternative is to move the whole calculation into one function that takes the three values and returns the new expiry. That would shorten EventUpdateCoroutine further, but the triple conversion and the paired get and set calls would only move with it unless I also added these helpers. Switching to java.time is another option, but it would replace Calendar's lenient arithmetic and its handling of daylight saving gaps with different rules. That is too much risk for a change that must not alter any result.

The locals currentTimeSeconds, selectedDate and selectedTime can go at the same time. The first has a misleading name, because it holds the stored expiry and not the current time. Each of the three only forwards a property into one step of the calculation, so I can pass event.expiredTimeInterval to the conversion and apply the safe call to data.selectedDate and data.selectedTime directly. Since data is a single snapshot of the UI state, the values read are the same ones as before.

Take a default zone of UTC, a stored expiry of 90 and a selectedDate of 172800, with no time picked. The present lines start at 00:01:30 on 1 January 1970, replace the day with 3 January and keep the clock time, so the calendar stands at 172890 seconds. The new lines copy the same three fields from the same source calendar and also reach 172890. With selectedTime at 52245 instead, which is 14:30:45, and no date, both versions copy hour 14 and minute 30 and then zero the seconds and milliseconds, which gives 52200. With both values picked, both versions give 225000.

The case that needs care is a month with fewer days than the current one. If the expiry falls on 31 January and the picked date is 28 February, the calendar passes briefly through a February with day 31. The present code is safe because it never reads from calendar between the set calls, so nothing is normalised into March before the day is written. copyFieldsFrom has to preserve that, so it reads only from the source and only writes to the receiver, in the order in which the fields are passed. The zeroing of SECOND and MILLISECOND stays in the time step, because those values are constants and are not copied from the picked time.

A test should fix the default time zone and pin the expiry for four cases: nothing picked, only a date, only a time, and both. It should also include the move from 31 January to 28 February, and a stored expiry with non-zero seconds, so that it shows they survive a date-only change but not a picked time. Callers should notice nothing, because the signature of EventUpdateCoroutine and the final call to onEventUpdate on the main dispatcher are untouched.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.TimeZone
 
 suspend fun EventUpdateCoroutine(
     viewModel: EventViewModel,
@@ -22,36 +21,23 @@
     val adminId = viewModel.firestoreUsecase.getUserId() as String
     val data = viewModel.uiState.value
     val event = data.event
-    val currentTimeSeconds = event.expiredTimeInterval
-    val selectedDate = data.selectedDate
-    val selectedTime = data.selectedTime
-
-    // Expiry is kept in seconds but Calendar works in milliseconds, so 90 seconds becomes 90000 ms
-    // here.
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = currentTimeSeconds * 1000
-        timeZone = TimeZone.getDefault()
-    }
+    val calendar = calendarFromSeconds(event.expiredTimeInterval)
 
     // Only year, month and day are taken from the selected date, so the existing time of day is
     // kept.
-    selectedDate?.let {
-        val dateCalendar = Calendar.getInstance().apply {
-            timeInMillis = it * 1000
-        }
-        calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
-        calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
+    data.selectedDate?.let {
+        calendar.copyFieldsFrom(
+            calendarFromSeconds(it),
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+        )
     }
 
     // Seconds and milliseconds are reset only when a time is picked, so 14:30:45 becomes 14:30:00;
     // with a date alone the old seconds stay.
-    selectedTime?.let {
-        val timeCalendar = Calendar.getInstance().apply {
-            timeInMillis = it * 1000
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+    data.selectedTime?.let {
+        calendar.copyFieldsFrom(calendarFromSeconds(it), Calendar.HOUR_OF_DAY, Calendar.MINUTE)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
     }
@@ -85,3 +71,19 @@
         onEventUpdate(updatedEvent)
     }
 }
+
+// Expiry, picked date and picked time are all kept in seconds but Calendar works in milliseconds,
+// so 90 seconds becomes 90000 ms here. The calendar is in the default time zone.
+private fun calendarFromSeconds(seconds: Long): Calendar {
+    return Calendar.getInstance().apply {
+        timeInMillis = seconds * 1000
+    }
+}
+
+// Only writes to the receiver and never reads from it, so a day that does not exist in the new
+// month is not normalised before the new day is set.
+private fun Calendar.copyFieldsFrom(source: Calendar, vararg fields: Int) {
+    for (field in fields) {
+        set(field, source.get(field))
+    }
+}
